Navigation between a Vue component and its test fails when the test sits in a mirrored test folder and has the same base name but a script extension. From `src/forms/button.vue`, the lookup by relative path never offers `__tests__/forms/button.js` or `button.ts`, and from such a test it never offers the component. The `vue` to `js`/`ts` pairing already applies to suffixed names such as `button.spec.js`, so the mirrored layout should honour it too, in both directions. Files already found through the same relative path must still be found.

The extension pairing for Vue is documented on `SRC_EXT_TO_EXTRA_TEST_EXT_MAP`: a `button.vue` component can be matched by `button.spec.js` or `button.spec.ts` as well as by `button.spec.vue`. The lookup through mirrored folders knows nothing about that. `findFileWithSameRelativePath` takes the path of the file relative to one base directory and resolves exactly that string under another, so the extension of the starting file is carried over unchanged. A component can only be mirrored by another `.vue` file, which is hardly how anyone writes a test.

Take a content root `app` with `app/src/forms/button.vue` and `app/__tests__/forms/button.js`. When the walk reaches `srcDir` equal to `app/src` and `testDir` equal to `app/__tests__`, the relative path is `forms/button.vue`. The present lines resolve `app/__tests__/forms/button.vue`, get null, and add nothing. With the pairing applied, the same step also resolves `forms/button.js` and `forms/button.ts` under `app/__tests__`, and the first of those is the test we want.

The reverse branch has the same hole. Starting from `app/__tests__/forms/button.js`, `testDir` is `app/__tests__` and one of the children tried is `app/src`. Today only `app/src/forms/button.js` is resolved there, and the lookup near the root directory only tries `app/forms/button.js`. Both need to try `button.vue` as well, using the inverse map `TEST_EXT_TO_EXTRA_SRC_EXT_MAP`. If I fix only the forward direction, a user can jump from component to test and then not get back, so I treat the two as one problem.

I could add more suffix candidates in the callers, but that does not address this case: the mirrored test carries no suffix at all, and what identifies it is its place in the tree. The right spot is the relative path lookup itself. All four call sites share that one helper, so I turn it into one that adds every match to the result list. The set of extra extensions is chosen once in `findSameNamedFiles`, since `searchForTest` already says which direction we are going, and it is passed down. That keeps the helper free of any knowledge about tests and sources.

Building the alternative path needs a little care. I cut the file name off the end of the relative path and append `getNameWithoutExtension()`, and only then add a dot and the extra extension. Directory names containing dots are therefore left alone: `v1.2/button.vue` becomes `v1.2/button.js`. A file with no extension is harmless too, because its name without extension is the whole name and the maps should hold no extra extensions for it, so the loop has nothing to do. When the file is not under the old base directory, the relative path is null and nothing is added, as now.

The exact-name lookup stays first and unconditional, so anything found by the same relative path today is still found. The additions are limited to the pairs in the two maps. From a `.vue` file, `.js` and `.ts` counterparts may now appear; from a `.js` or `.ts` test, a `.vue` counterpart may appear beside a same-named script. If both exist, offering both seems right, since the names alone cannot tell which one the test is for. The two forward loops can reach the same file twice, which already happens with exact names; duplicates are probably dropped later, when the results are sorted.

The class comment and the comment on the first map both describe which names are considered, so they should mention the mirrored layout as well. Otherwise the next reader would assume the pairing matters only for suffixed names.

A test should pin down the forward jump from `src/forms/button.vue` to both `__tests__/forms/button.js` and `__tests__/forms/button.ts`, and the reverse jump from each of those to the component. It should also cover a component directly under the root, next to the test folder, because that goes through the separate near-root lookup. Finally, a plain `src/util/a.js` with `__tests__/util/a.js` should keep resolving as before, and a dotted directory name is worth one case to guard the path building.

@@ -4,7 +4,8 @@
  * appending each suffix, and for .vue also the js and ts extensions. It looks next to the source
  * and in test-named subdirectories, and queries the project-wide filename index only if that
  * nearby pass finds nothing. It then adds files at the same relative path under test folders met
- * while walking up the directory chain. findClassesForTest runs the reverse by stripping a
+ * while walking up the directory chain, trying the extra extensions there as well.
+ * findClassesForTest runs the reverse by stripping a
  * matching suffix, and both directions end in sortAndUnique, which drops duplicates and lists
  * files sharing the context file's content root first, then by path.
  */
@@ -60,7 +61,8 @@
 
   /**
    * Source extension to extra test extensions, so a component "button.vue" can be matched by
-   * "button.spec.js" or "button.spec.ts" as well as "button.spec.vue".
+   * "button.spec.js" or "button.spec.ts" as well as "button.spec.vue". It also applies to files at
+   * the same relative path, so "src/button.vue" can be matched by "__tests__/button.js".
    */
   private static final MultiMap<String, String> SRC_EXT_TO_EXTRA_TEST_EXT_MAP = MultiMap.create();
 
@@ -199,6 +201,11 @@
     });
     Collections.reverse(path);
     final List<VirtualFile> result = ContainerUtil.newSmartList();
+    // A counterpart may differ in extension: "vue" to "js" and "ts" when looking for tests, and the
+    // inverse when looking for sources.
+    final MultiMap<String, String> extraExtensionMap = searchForTest ? SRC_EXT_TO_EXTRA_TEST_EXT_MAP
+                                                                     : TEST_EXT_TO_EXTRA_SRC_EXT_MAP;
+    final Collection<String> extraExtensions = extraExtensionMap.get(file.getExtension());
     if (searchForTest) {
       // search for `__tests__` folder near src root
       for (int i = 0; i < path.size() - 1; i++) {
@@ -209,17 +216,14 @@
           if (testDir.equals(srcDir)) {
             continue;
           }
-          VirtualFile testFile = findFileWithSameRelativePath(file, srcDir, testDir);
-          if (testFile != null) {
-            result.add(testFile);
-          }
+          addFilesWithSameRelativePath(result, file, srcDir, testDir, extraExtensions);
         }
       }
       // search for same root directory with `__tests__` folder
       for (VirtualFile dir : path) {
         List<VirtualFile> testDirs = findTestDirs(dir);
         for (VirtualFile testDir : testDirs) {
-          ContainerUtil.addIfNotNull(result, findFileWithSameRelativePath(file, dir, testDir));
+          addFilesWithSameRelativePath(result, file, dir, testDir, extraExtensions);
         }
       }
     }
@@ -235,26 +239,31 @@
           if (testDir.equals(child)) {
             continue;
           }
-          VirtualFile srcFile = findFileWithSameRelativePath(file, testDir, child);
-          if (srcFile != null) {
-            result.add(srcFile);
-          }
+          addFilesWithSameRelativePath(result, file, testDir, child, extraExtensions);
         }
         // search near root directory
-        ContainerUtil.addIfNotNull(result, findFileWithSameRelativePath(file, testDir, path.get(i)));
+        addFilesWithSameRelativePath(result, file, testDir, path.get(i), extraExtensions);
       }
     }
     return result;
   }
 
-  @Nullable
-  private static VirtualFile findFileWithSameRelativePath(@NotNull VirtualFile file,
-                                                          @NotNull VirtualFile oldBaseDir,
-                                                          @NotNull VirtualFile newBaseDir) {
+  private static void addFilesWithSameRelativePath(@NotNull List<VirtualFile> result,
+                                                   @NotNull VirtualFile file,
+                                                   @NotNull VirtualFile oldBaseDir,
+                                                   @NotNull VirtualFile newBaseDir,
+                                                   @NotNull Collection<String> extraExtensions) {
     // A null relative path means the file is not under oldBaseDir, and then no candidate is
     // produced.
     final String relativePath = VfsUtilCore.getRelativePath(file, oldBaseDir);
-    return relativePath != null ? newBaseDir.findFileByRelativePath(relativePath) : null;
+    if (relativePath == null) return;
+    ContainerUtil.addIfNotNull(result, newBaseDir.findFileByRelativePath(relativePath));
+    // Only the file name is rebuilt, so dots in directory names are left alone.
+    final String relativeDirPath = relativePath.substring(0, relativePath.length() - file.getName().length());
+    final String pathWithoutExtension = relativeDirPath + file.getNameWithoutExtension();
+    for (String extraExtension : extraExtensions) {
+      ContainerUtil.addIfNotNull(result, newBaseDir.findFileByRelativePath(pathWithoutExtension + "." + extraExtension));
+    }
   }
 
   @NotNull
